The location store starts trimming a table only above 100,000 rows and always cuts it back to 50,000. Both numbers are fixed, so an app on a device with little storage cannot keep less, and one that needs longer tracks cannot keep more.

Let the app choose the row limit, with one limit covering both the main and the local-test table. Trimming should leave half of whatever limit is chosen. The choice must be possible early enough to count for the local-test check at start-up. A limit too small to leave any row must be refused. Apps that choose nothing must see today's behaviour.

Two methods decide when old points go: tryDeleteLocationIfTooMuch for LocationRecord and queryCountIfLocalTestOpen for LocationLocalRecord. Each counts its table, subtracts 50000 to get deleteCount, and starts a deleting thread only if the count is above 100000. The numbers are literals in both, and the threshold is also written into the log text, so nothing outside the class can influence at what count a trim starts or how many rows it keeps.

The two literals are not independent in spirit: the amount kept is exactly half the threshold, in both methods. That suggests a single option rather than two. If I exposed a threshold and a kept amount separately, I would have to reject pairs where the kept amount exceeds the threshold, and I would have to publish the two values together so that a trim never reads one old and one new. With one limit and the rule "keep half", neither problem arises, and the default of 100000 still yields 50000.

The timing matters more than the arithmetic. The local-test check runs once, from the constructor, so an instance method on the singleton would come too late for it: by the time a caller holds the instance, that check is over. The limit therefore has to be static and settable before getInstance is first called. Adding a parameter to getInstance is the other obvious route, but later calls simply get the existing instance back, so a limit passed there would be silently ignored whenever some other component got in first. The tracking service and the map screen both call getInstance with only a context, and I want those calls untouched.

The limit can be set on one thread and read on another, so the field is volatile, like mStorage. Each trimming method copies it into a local before using it. Without that copy, a change halfway through could make the log line, the comparison and deleteCount disagree with each other.

Take a main table of 30,000 rows on a small device where the app wants at most 20,000. Under the present lines 30,000 is not above 100000, so nothing is deleted, and the table may grow by another 70,000 rows before anything happens. With the limit at 20,000, the comparison succeeds, deleteCount is 30,000 minus 10,000, which is 20,000, and about 10,000 rows remain. The deletion is ordered by the time column from row 0, so the oldest points should be the ones that go.

With no limit chosen, 120,000 rows give a deleteCount of 70,000 both today and afterwards, and exactly 100,000 rows still trigger nothing because the comparison stays strict. The log line prints the limit from the variable, and for the default that produces the same characters as the literal does now.

Small limits need a floor. Integer division makes half of 1 equal to 0, so a limit of 1 would empty the table on every trim, and a zero or negative limit makes no sense at all. Two is the smallest value that leaves a row, so anything below it gets an IllegalArgumentException. I prefer that to quietly raising the value, since a caller passing 0 has probably misunderstood the option, perhaps expecting it to switch trimming off. A very large limit does work as an off switch: deleteCount goes negative, but it is only used inside the branch that is then never entered. An odd limit such as 5 keeps 2, which is fine.

One consequence deserves a sentence in the method's comment. The service loads the stored LocationRecord rows and later deletes them, so rows in the main table are probably still waiting to be uploaded. A low limit can therefore discard points that were never sent. That risk exists today above 100,000 rows; the option only lets the app move it, so the comment should state it plainly. The setter itself deletes nothing: the main table follows the new limit the next time tryDeleteLocationIfTooMuch runs, and the local-test table only if the limit was set before the singleton was built.

Several comments quote the fixed figures: the file header, the descriptions of both trimming methods and the worked example with 120,000 rows. They become true only for the default, so each has to say so. I leave the two methods separate instead of folding them into a shared helper; they log different wording for the count, and merging them is a different job from making the limit adjustable.

A test should pin the default first: 100,000 rows untouched, 100,001 rows trimmed to about 50,000. Then, with a limit of 10, it should check that 10 rows stay and that 11 rows drop to 5 with the newest surviving. It should check that 1, 0 and a negative value are refused and leave the earlier limit in force, while 2 is accepted. Because the limit is static, each test has to put the default back, and since deletion happens on its own thread, the test must wait for it before counting.

@@ -2,9 +2,10 @@
  * Singleton over a LiteOrm database named "track" that stores LocationRecord rows and exposes them
  * for loading and deletion. Inserting also keeps the most recent successful SimpleLocation in
  * memory. When Locus.localTestOpen is set, it writes a LocationLocalRecord copy that
- * getLocalLocationList can query by time range. Both tables are trimmed back to 50,000 rows on a
- * background thread once they exceed 100,000: the local-test table when the singleton is built,
- * and the main table whenever tryDeleteLocationIfTooMuch runs.
+ * getLocalLocationList can query by time range. Both tables are trimmed on a background thread
+ * once they exceed a row limit, and half of the limit is kept: 100,000 and 50,000 rows unless
+ * setMaxRecordCount chose another limit. The local-test table is checked when the singleton is
+ * built, and the main table whenever tryDeleteLocationIfTooMuch runs.
  */
 package com.milavan.wireless.locus;
 
@@ -29,6 +30,15 @@
 
     private final static String TAG = "LocationManager";
     private static final String DB_NAME = "track";
+    private static final long DEFAULT_MAX_RECORD_COUNT = 100000;
+    /**
+     * Trimming keeps half of the limit, so 2 is the smallest limit that leaves a row.
+     */
+    private static final long MIN_MAX_RECORD_COUNT = 2;
+    /**
+     * Row limit of each table. Static because the constructor already needs it.
+     */
+    private static volatile long maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     private LiteOrm liteOrm;
     /**
      * Held only in memory, so it is null after process start until a successful fix is inserted.
@@ -49,6 +59,24 @@
             }
         }
         return mStorage;
+    }
+
+    /**
+     * 设置每张表的记录数上限, 超过上限时清理到上限的一半, 默认10W
+     *
+     * Call this before the first getInstance if the limit should also count for the local-test
+     * table, which is checked only when the singleton is built. The main table follows the new
+     * limit the next time it is checked. Nothing is deleted by this call itself, but a low limit
+     * can later discard records that have not been uploaded yet.
+     *
+     * @throws IllegalArgumentException if the limit is below 2; the previous limit then stays
+     */
+    public static void setMaxRecordCount(long maxCount) {
+        if(maxCount < MIN_MAX_RECORD_COUNT){
+            throw new IllegalArgumentException("maxCount must be at least "
+                    + MIN_MAX_RECORD_COUNT + ": " + maxCount);
+        }
+        maxRecordCount = maxCount;
     }
 
     private LocationManager(Context context) {
@@ -115,16 +143,17 @@
     }
 
     /**
-     * 超过10W个点的时候，清理到5W个点
+     * 超过上限(默认10W)个点的时候，清理到上限的一半(默认5W)
      */
     void tryDeleteLocationIfTooMuch() {
-        // With 120,000 rows, deleteCount is 70,000, so the deletion removes rows 0 to 70,000
-        // ordered by the time column and leaves about 50,000.
+        // With the default limit and 120,000 rows, deleteCount is 70,000, so the deletion removes
+        // rows 0 to 70,000 ordered by the time column and leaves about 50,000.
+        final long limit = maxRecordCount;
         final long count = liteOrm.queryCount(LocationRecord.class);
-        final long deleteCount = count - 50000;
-        LogUtil.i(TAG, "位置GPS点数 共有 ------------------> : " + count +  " 清理阈值：100000");
-
-        if(count > 100000) {//10W 条记录开始清理， 清理到5W
+        final long deleteCount = count - limit / 2;
+        LogUtil.i(TAG, "位置GPS点数 共有 ------------------> : " + count +  " 清理阈值：" + limit);
+
+        if(count > limit) {//超过上限开始清理， 清理到上限的一半
 
             // Deletion runs on a new thread so the caller is not blocked. The range is fixed from
             // the count taken before the thread starts.
@@ -139,16 +168,17 @@
     }
 
     /**
-      *@desc : 如果本地测试开关打开, 超过10W个本地测试点时清理到5W
+      *@desc : 如果本地测试开关打开, 本地测试点超过上限(默认10W)时清理到上限的一半(默认5W)
       */
     private void queryCountIfLocalTestOpen(){
         // Runs once from the constructor, and only when local testing is on.
         if(Locus.localTestOpen){
+            final long limit = maxRecordCount;
             final long count = liteOrm.queryCount(LocationLocalRecord.class);
-            final long deleteCount = count - 50000;
-            LogUtil.i(TAG, "本地GPS点数 共有 ------------------> : " + count +  " 清理阈值：100000");
-
-            if(count > 100000) {//10W 条记录开始清理， 清理到5W
+            final long deleteCount = count - limit / 2;
+            LogUtil.i(TAG, "本地GPS点数 共有 ------------------> : " + count +  " 清理阈值：" + limit);
+
+            if(count > limit) {//超过上限开始清理， 清理到上限的一半
                 new Thread() {
                     @Override
                     public void run() {
